When an alarm setting is saved successfully but no view is attached to the presenter by the time the answer arrives, the saved change is dropped from the cached settings. The device has the new value while the presenter's cache still holds the old one, so anything later based on that cache starts from stale data. A successful save should be recorded in the cached settings whether or not a view is attached, for every alarm index handled today. When a view is attached, the cached values, level displays and switches should come out as they do now.

The success handler, onNext, opens with a check that presenter.view is not null, and everything else sits inside that check: hiding the loading indicator, updating presenter.alarmResponse and refreshing the display. The view calls do need that guard. The cache writes do not, because they only touch the presenter and the values this subscriber already carries. Since both are nested together, losing the view between sending a save and hearing back also loses the record of what was saved.

That matters because a successful answer is the moment the cached settings should catch up with the device. The header comment says the handler applies the saved change to the cache and the view, mirroring what applyLevel sent, yet the first half of that promise silently depends on the second. AlarmPresenterImpl subscribes this class with the alarm index and the level, and it probably builds later requests from the same cached object. If so, a stale field could be sent back to the device with the next unrelated change, though that still has to be checked there.

Take alarmIndex 0 with some new level and presenter.view equal to null. Under the present lines onNext does nothing at all, so setMotion_detection is never called and the cache keeps its previous motion level. Under the new lines setMotion_detection receives the new level first, then the null check skips hideLoading and showMotionLevel. With a view attached, the same input ends with the same cached level and the same showMotionLevel call as today.

Index 3 is the more interesting case. With no view and personEnabled false, nothing happens today: the person detection flag is not set and the person level is not changed. Afterwards the cache gets setHas_person_detection(true) and AlarmLevel.Close, which is the value the attached path already stores. With personEnabled true it gets the carried level instead. Index 4 follows the same rule with babyCryEnabled and the baby cry setters, so I keep both rules exactly and only free them from the view check.

I want the cache work in one private method, called at the top of onNext before the view is looked at. The alternative is to keep the single chain and put a null check around each view call, but that scatters the same guard over several branches and makes it easy to forget one when another index is added. Two short chains, one for the cache and one for the display, state plainly which part depends on the view. Index 2 has no display step, so it belongs only in the cache method.

The order shifts slightly: the cache is now written before hideLoading rather than just after it. I see no reason for hiding an indicator to depend on the cached alarm values, and each display or switch call still comes after its cache write, as now. The enabled flags continue to be read when the answer arrives. Whether they should instead be captured when the request is sent is a separate question, and I leave it alone.

One assumption needs confirming in the presenter. The header says this subscriber is used when settings were already cached, so alarmResponse should be non-null when the save starts. If detaching the view also clears alarmResponse, the new path would hit a null reference where the old one did nothing; most likely detaching only drops the view, but I would check it. An index outside 0 to 4 still changes neither the cache nor a level or switch. The comments have to follow too: the header should say that the view is optional, and the comment on the indexes should describe only the display.

A test should deliver a success with a null view for each index from 0 to 4 and assert the cached field, covering both flag values for 3 and 4. A second group with an attached view should pin that the same cache values are stored and that the matching level display or switch call is still made, with index 2 touching only hideLoading.

@@ -1,7 +1,7 @@
 /*
  * Handles the save result when settings were already cached. On success it applies the saved
- * change to the presenter's cache and to the view, mirroring what applyLevel sent. On error it
- * leaves the cache at its previous values and shows a message.
+ * change to the presenter's cache, mirroring what applyLevel sent, and to the view if one is
+ * still attached. On error it leaves the cache at its previous values and shows a message.
  */
 package com.zendanor.video.settings.security.presenter;
 
@@ -40,39 +40,50 @@
         }
     }
 
+    /**
+     * Records the saved change in the presenter's cache. It must not depend on the view, which
+     * may be gone by the time the save succeeds.
+     */
+    private void updateCache() {
+        if (alarmIndex == 0) {
+            presenter.alarmResponse.setMotion_detection(this.level);
+        } else if (alarmIndex == 1) {
+            presenter.alarmResponse.setOpensound_detection(this.level);
+        } else if (alarmIndex == 2) {
+            presenter.alarmResponse.setPir_detection(this.level);
+        } else if (alarmIndex == 3) {
+            presenter.alarmResponse.setHas_person_detection(true);
+            // A disabled detection is cached as Close, the rule applyLevel used for the request.
+            presenter.alarmResponse.setPerson_detection(
+                    presenter.personEnabled ? this.level : AlarmLevel.Close);
+        } else if (alarmIndex == 4) {
+            presenter.alarmResponse.setHas_baby_cry_detection(true);
+            presenter.alarmResponse.setBaby_cry_detection(
+                    presenter.babyCryEnabled ? this.level : AlarmLevel.Close);
+        }
+    }
+
     @Override
     public void onNext(BaseCmdResponse response) {
+        updateCache();
         if (presenter.view != null) {
             presenter.view.hideLoading();
-            // Indexes 0 and 1 update the cache and the level display, 2 updates only the cache,
-            // and 3 and 4 update the cache plus the matching switch.
+            // Indexes 0 and 1 refresh the level display, 3 and 4 the matching switch. Index 2
+            // has nothing to show.
             if (alarmIndex == 0) {
-                presenter.alarmResponse.setMotion_detection(this.level);
                 presenter.view.showMotionLevel(level);
             } else if (alarmIndex == 1) {
-                presenter.alarmResponse.setOpensound_detection(this.level);
                 presenter.view.showSoundLevel(this.level);
-            } else if (alarmIndex == 2) {
-                presenter.alarmResponse.setPir_detection(this.level);
             } else if (alarmIndex == 3) {
-                presenter.alarmResponse.setHas_person_detection(true);
-                // personEnabled decides both the cached value and the switch, matching the rule
-                // applyLevel used when building the request; for example, false caches Close and
-                // turns the motion switch off.
                 if (presenter.personEnabled) {
-                    presenter.alarmResponse.setPerson_detection(this.level);
                     presenter.view.setMotionEnabled(true);
                 } else {
-                    presenter.alarmResponse.setPerson_detection(AlarmLevel.Close);
                     presenter.view.setMotionEnabled(false);
                 }
             } else if (alarmIndex == 4) {
-                presenter.alarmResponse.setHas_baby_cry_detection(true);
                 if (presenter.babyCryEnabled) {
-                    presenter.alarmResponse.setBaby_cry_detection(this.level);
                     presenter.view.setSoundEnabled(true);
                 } else {
-                    presenter.alarmResponse.setBaby_cry_detection(AlarmLevel.Close);
                     presenter.view.setSoundEnabled(false);
                 }
             }
